When the user taps the highlighted second-level target to clear it, nothing outside the list finds out, so whoever opened the screen may keep a target the user has dropped. Let a screen opt in to announcing the clear; screens that don't must behave as today.

A tap on the row whose dir_id matches _select_model sets _select_model to null, rebinds and returns. That branch sends nothing and leaves the screen open, so the cleared state lives only inside the adapter. If the user then presses back, whatever asked for a target has had no signal that the earlier one was dropped, and it probably goes on showing and submitting it.

I want the clear announced by broadcast, since the adapter already holds the activity and a pick probably travels the same way. Reusing the pick's action with no model attached is tempting, but a receiver written for picks may well read the model without expecting null. A separate action, given as an optional last constructor argument _clear_br_name, avoids that. The one known construction passes five positional arguments ending in the layout, so a trailing parameter defaulting to null still compiles there and sends nothing extra. I also prefer not to finish the activity on a clear: the user may be deselecting in order to choose something else, and the branch keeps the screen open today.

Take row B selected and tapped. Under the present lines _select_model becomes null, the list rebinds and no intent goes out. With _clear_br_name set to "target_cleared", the same tap also sends an intent with that action and no extras, then rebinds. With _clear_br_name left null, the tap does exactly what it does now. Tapping row C while B is selected fails the dir_id comparison, so no clear is announced.

The comment saying such a tap sends no broadcast has to change, because it holds only without the option. The clear action should differ from the pick action, which is worth stating beside the parameter. A test should pin down one broadcast per clear with the option set, none without it, and the activity not finished in either case. The opening screen still has to register for the new action before users see any benefit.

@@ -28,7 +28,13 @@
     val _context: Activity,
     val _param_select_model:EstimateAdviceTargetListModel.MsgModel.ObjModel?,
     _list: ArrayList<EstimateAdviceTargetListModel.MsgModel.ObjModel>,
-    _layout:Int
+    _layout:Int,
+    /**
+     * Action broadcast, without extras, when the highlighted row is tapped and its selection is
+     * cleared. Null keeps a clear silent. Use an action other than _br_name, whose receivers
+     * expect a model.
+     */
+    val _clear_br_name:String? = null
 ) : BaseRecyclerNoAutoAdapter<EstimateAdviceTargetListModel.MsgModel.ObjModel>(_list, _layout) {
 
 
@@ -68,10 +74,14 @@
             _layout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     _select = true;
-                    // A tap on the row already selected only clears it and rebinds; it sends no
-                    // broadcast and keeps the screen open.
+                    // A tap on the row already selected clears it, rebinds and keeps the screen
+                    // open. It is broadcast only when _clear_br_name is set, so the opener can
+                    // drop its earlier choice.
                     if (null != _select_model && _select_model!!.dir_id == _model_temp.dir_id) {
                         _select_model = null;
+                        if(null != _clear_br_name){
+                            _context.sendBroadcast(Intent(_clear_br_name));
+                        }
                         notifyDataSetChanged();
                         return;
                     }
